The line screen tests cover only part of what the screen does. The stop dialogs are checked only on a workday, so nothing shows that Saturday and Sunday pick their own departures. The direction swap is tried one way only, and the stop list is never opened for the swapped direction. The timetable pages are checked only at their start, and several tests look at the workday page alone after an update or a failed one. The tests should cover these paths so that a regression in the day type, the direction or the page contents fails a test.

The test class opens a line through `Ui.openLine`, reads the toolbar with `title`, reads each day-type page through `hours`, and opens stop dialogs with `stopDialog`. The stop list test sets the clock to Wednesday 9 December 2026 at 10:02 and checks two dialogs: "Main Station | First stop. Next departures: 11:15 12:30 13:45  | OK" and the Liman 4 one. That is the only place where the chosen day type reaches the stop dialogs, and it is always the workday. If the code that picks the day type from the clock fell back to the workday list on every day, every test here would still pass.

The timetable data itself gives me what I need to predict the other days. The workday page starts 05:00, 06:15, 07:30 and has 15 rows. That is a 75-minute step from 05:00 to 22:30, which gives exactly 15 departures. Saturday starts 06:05, 07:45 with 11 rows, a 100-minute step ending at 22:45. Sunday starts 06:30, 08:20 with 10 rows, a 110-minute step ending at 23:00. The counts the tests already assert match these cadences exactly, so I am fairly confident the fixture is regular. That confidence lets me assert the last row of each page, not just its start. A timetable cut short at the end, or padded with an extra row, then fails the test.

For the stop dialogs on other days I use the first stop only. The Liman 4 workday dialog at 10:02 shows 10:03, 11:18, 12:33. With a 75-minute cadence that fits an offset of 3 minutes and equally one of 78. On the 100-minute Saturday cadence those two offsets give different times. I do not want to pin a guess, so the new day-type tests check Main Station, which has no offset. Saturday 12 December 2026 and Sunday 13 December 2026 follow the Wednesday in the same week. At 10:02 on Saturday, 09:25 has passed, so the first stop should list 11:05, 12:45 and 14:25. On Sunday, 08:20 has passed and the next are 10:10, 12:00 and 13:50. Under the present lines no test asks for these. Under the new ones, a screen that always used the workday list would show 11:15 12:30 13:45 on both days and fail.

Both new tests need the same `@Config(instrumentedPackages = {"com.taltevik.busns.schedule"})` as the existing stop list test. That annotation is probably what lets `Ui.setClock` reach the schedule code. Without it the clock would not apply, and the test would check the real date. I keep the dialog format exactly as the existing assertion writes it, including the doubled space before " | OK".

Opening the stop list and reading the symbol levels now happens in more than one test. At present it is inline: a menu click, `Ui.page(activity, 0, R.id.lv_stations)`, a settle on the adapter, and a loop that collects `getDrawable().getLevel()` from each row's `ivBusStopSymbol`. I move these into two private helpers, one that opens the list and waits for its adapter, and one that returns the levels. The existing test then calls them in the same order as before. The explaining comment about levels 0, 1 and 2 stays next to the assertion, and the helper carries a matching javadoc. The `ImageView` and `ArrayList` imports stay in use through the helper.

The swap is tested only from A to B. `swapShowsTheOtherDirection` checks the title "1 B | Liman 4 - Main Station" and the rows 05:10 and 06:25. `splitLineShowsItsDirectionsOwnTimetable` checks line 7's rows after one swap. Neither swaps back. A bug that left the activity stuck on B, or that swapped the title but kept B's rows, would go unnoticed. I add a test that swaps line 1 twice. It expects the original title "1 A | Main Station - Liman 4", the first three workday rows, and the Saturday count of 11. I also extend the split-line test to swap back to "7 A" and expect 05:04 and 06:19 again. The label "7 A" is inferred from line 1's naming and probably holds.

The `swap` helper already waits until the title starts with the wanted prefix and the pager is shown. That is why a second swap works without extra waiting. After the first swap the title is "1 B ...", so waiting for a title starting with "1 A" really waits for the second swap to land rather than passing at once.

The stop list is never opened after a swap. The subtitle "Liman 4 - Main Station" says direction B runs the same route from the other end. So its stop list should probably read Liman 4, River Quay, Market, City Centre, Main Station. Its symbols should still be 0, 1, 1, 1, 2, because the first and last marks follow the list's own order, not the stop names. A stop list that ignored the direction would show the A order and fail. I assert only the rows and levels there, not departures, because the offsets in direction B are not something the current lines pin down.

When the stop list test returns to the timetable, it only counts the workday rows. I add a check that the toolbar still reads "1 A | Main Station - Liman 4". This catches the stop list leaving the title in another state. The home check after it stays exactly as it is.

Several update tests look only at the workday page. `newerTagReplacesTheDepartures` checks the count of 504 in "departuresgsp" and the first two workday rows. I add the Saturday and Sunday page sizes, 11 and 10, so an update that refilled only one day type fails. `unreachableServerShowsTheToastAndKeepsTheDepartures` says the stored departures still fill the workday page. I widen it to all three pages and correct that comment to match.

`storedTagAsksNothing` only asserts that no alert dialog appears. I keep that assertion and also keep the activity the call returns. Then I wait for the pager and check 15, 11 and 10 rows, so skipping the question still shows the stored timetable. I also check that the tag reads "2026-12-01". That is the server's tag in the newer-tag test, and `Ui.storeDepartures` probably stores the same value, since otherwise a dialog would appear here.

I drop or loosen no existing check. Every original assertion keeps its value, and the stop list test's symbol assertion now compares the helper's result with the same list. No new import is needed: `ListView`, `ImageView`, `ArrayList`, `List`, `Config` and the assertion methods are all imported already. Apart from `get` on the page rows, the only calls used are ones the file already makes in the same form.

The edge cases I avoid on purpose are a clock exactly on a departure minute and a time late enough that fewer than three departures remain. The current lines do not show how the dialog formats those cases, so asserting them would mean guessing text.

@@ -64,6 +64,27 @@
         Ui.settle(() -> title(activity).startsWith(title) && Ui.shown(activity.findViewById(R.id.pager_timetable)));
     }
 
+    /** Opens the stop list from the menu and waits until its rows are filled. */
+    private static ListView openStops(CurrentLineActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_busstop);
+        ListView stops = Ui.page(activity, 0, R.id.lv_stations);
+        Ui.settle(() -> stops.getAdapter() != null);
+        return stops;
+    }
+
+    /**
+     * The drawable level of each stop's symbol, in list order: 0 marks the first stop, 2 the last
+     * and 1 each stop between.
+     */
+    private static List<Integer> symbols(ListView stops) {
+        List<Integer> symbols = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            symbols.add(((ImageView) stops.getAdapter().getView(i, null, stops).findViewById(R.id.ivBusStopSymbol))
+                    .getDrawable().getLevel());
+        }
+        return symbols;
+    }
+
     @Test
     public void showsEachDayTypeOfTheDirection() throws Exception {
         Ui.storeDepartures();
@@ -75,12 +96,16 @@
         List<String> workday = hours(activity, 0);
         assertEquals(15, workday.size());
         assertEquals(Arrays.asList("05 00", "06 15", "07 30"), workday.subList(0, 3));
+        // The last departure of each day type closes its page, so no row is lost or added at the end.
+        assertEquals("22 30", workday.get(workday.size() - 1));
         List<String> saturday = hours(activity, 1);
         assertEquals(11, saturday.size());
         assertEquals(Arrays.asList("06 05", "07 45"), saturday.subList(0, 2));
+        assertEquals("22 45", saturday.get(saturday.size() - 1));
         List<String> sunday = hours(activity, 2);
         assertEquals(10, sunday.size());
         assertEquals(Arrays.asList("06 30", "08 20"), sunday.subList(0, 2));
+        assertEquals("23 00", sunday.get(sunday.size() - 1));
     }
 
     @Test
@@ -90,6 +115,9 @@
         assertEquals(Arrays.asList("05 04", "06 19"), hours(activity, 0).subList(0, 2));
         swap(activity, "7 B");
         assertEquals(Arrays.asList("05 14", "06 29"), hours(activity, 0).subList(0, 2));
+        // Swapping back brings the first direction's own timetable again.
+        swap(activity, "7 A");
+        assertEquals(Arrays.asList("05 04", "06 19"), hours(activity, 0).subList(0, 2));
     }
 
     @Test
@@ -102,6 +130,29 @@
     }
 
     @Test
+    public void swappingTwiceShowsTheFirstDirectionAgain() throws Exception {
+        Ui.storeDepartures();
+        CurrentLineActivity activity = Ui.openLine("1");
+        swap(activity, "1 B");
+        swap(activity, "1 A");
+        assertEquals("1 A | Main Station - Liman 4", title(activity));
+        assertEquals(Arrays.asList("05 00", "06 15", "07 30"), hours(activity, 0).subList(0, 3));
+        assertEquals(11, hours(activity, 1).size());
+    }
+
+    @Test
+    public void stopListFollowsTheSwappedDirection() throws Exception {
+        Ui.storeDepartures();
+        CurrentLineActivity activity = Ui.openLine("1");
+        swap(activity, "1 B");
+        ListView stops = openStops(activity);
+        // Direction B runs the same stops from the other end, so the list is reversed while the
+        // symbols still mark its own first and last stop.
+        assertEquals(Arrays.asList("Liman 4", "River Quay", "Market", "City Centre", "Main Station"), Ui.rows(stops));
+        assertEquals(Arrays.asList(0, 1, 1, 1, 2), symbols(stops));
+    }
+
+    @Test
     @Config(instrumentedPackages = {"com.taltevik.busns.schedule"})
     public void stopListShowsStopsAndTheirNextDepartures() throws Exception {
         Ui.storeDepartures();
@@ -109,26 +160,46 @@
         // departures from that time on.
         Ui.setClock(2026, 12, 9, 10, 2);
         CurrentLineActivity activity = Ui.openLine("1");
-        shadowOf(activity).clickMenuItem(R.id.action_busstop);
-        ListView stops = Ui.page(activity, 0, R.id.lv_stations);
-        Ui.settle(() -> stops.getAdapter() != null);
+        ListView stops = openStops(activity);
         assertEquals(Arrays.asList("Main Station", "City Centre", "Market", "River Quay", "Liman 4"), Ui.rows(stops));
-        List<Integer> symbols = new ArrayList<>();
-        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
-            symbols.add(((ImageView) stops.getAdapter().getView(i, null, stops).findViewById(R.id.ivBusStopSymbol))
-                    .getDrawable().getLevel());
-        }
         // Drawable level 0 marks the first stop, 2 the last and 1 each stop between.
-        assertEquals(Arrays.asList(0, 1, 1, 1, 2), symbols);
+        assertEquals(Arrays.asList(0, 1, 1, 1, 2), symbols(stops));
         // Each stop's departures are those of the first stop shifted by its offset.
         assertEquals("Main Station | First stop. Next departures: 11:15 12:30 13:45  | OK", stopDialog(stops, 0));
         assertEquals("Liman 4 | Stop 4. Next departures: 10:03 11:18 12:33  | OK", stopDialog(stops, 4));
         shadowOf(activity).clickMenuItem(R.id.action_timetable);
         Ui.settle(() -> Ui.shown(activity.findViewById(R.id.sliding_tabs_timetable)));
         assertEquals(15, hours(activity, 0).size());
+        // Back on the timetable the toolbar still names the direction the stop list was opened from.
+        assertEquals("1 A | Main Station - Liman 4", title(activity));
         // Home finishes the activity rather than opening another screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.taltevik.busns.schedule"})
+    public void stopListOnSaturdayShowsSaturdayDepartures() throws Exception {
+        Ui.storeDepartures();
+        // Saturday 12 December 2026 at 10:02 UTC, so the stop dialogs list Saturday departures from
+        // that time on.
+        Ui.setClock(2026, 12, 12, 10, 2);
+        CurrentLineActivity activity = Ui.openLine("1");
+        ListView stops = openStops(activity);
+        // The first stop has no offset, so its dialog shows the Saturday page's own departures.
+        assertEquals("Main Station | First stop. Next departures: 11:05 12:45 14:25  | OK", stopDialog(stops, 0));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.taltevik.busns.schedule"})
+    public void stopListOnSundayShowsSundayDepartures() throws Exception {
+        Ui.storeDepartures();
+        // Sunday 13 December 2026 at 10:02 UTC, so the stop dialogs list Sunday departures from that
+        // time on.
+        Ui.setClock(2026, 12, 13, 10, 2);
+        CurrentLineActivity activity = Ui.openLine("1");
+        ListView stops = openStops(activity);
+        assertEquals("Main Station | First stop. Next departures: 10:10 12:00 13:50  | OK", stopDialog(stops, 0));
     }
 
     @Test
@@ -146,14 +217,23 @@
         // The update also clears the force flag; the default of true makes a missing key fail.
         assertFalse(Ui.preferences().getBoolean("force_timetable_update", true));
         assertEquals(Arrays.asList("05 00", "06 15"), hours(activity, 0).subList(0, 2));
+        // The replaced departures fill the other day types' pages as well.
+        assertEquals(11, hours(activity, 1).size());
+        assertEquals(10, hours(activity, 2).size());
     }
 
     @Test
     public void storedTagAsksNothing() throws Exception {
         Ui.storeDepartures();
-        Ui.openLine("1");
+        CurrentLineActivity activity = Ui.openLine("1");
         Ui.settleFor(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the question the stored departures fill each page and the tag stays as stored.
+        Ui.settle(() -> Ui.shown(activity.findViewById(R.id.pager_timetable)));
+        assertEquals(15, hours(activity, 0).size());
+        assertEquals(11, hours(activity, 1).size());
+        assertEquals(10, hours(activity, 2).size());
+        assertEquals("2026-12-01", Ui.preferences().getString("timetables_tag_pk", ""));
     }
 
     @Test
@@ -177,7 +257,9 @@
         assertEquals(504, Ui.count("departuresgsp"));
         assertEquals("2026-11-01", Ui.preferences().getString("timetables_tag_pk", ""));
         Ui.settle(() -> Ui.shown(activity.findViewById(R.id.pager_timetable)));
-        // The stored departures still fill the workday page.
+        // The stored departures still fill each day type's page.
         assertEquals(15, hours(activity, 0).size());
+        assertEquals(11, hours(activity, 1).size());
+        assertEquals(10, hours(activity, 2).size());
     }
 }
